Bracketed filters cannot be nested and cannot contain a quoted ']'. The scanner ends a filter at the first ']' it meets. So "book[author[first]]/title" and "book[title="x]y"]" are split in the wrong place, and the leftover characters become extra name steps that are never meant to exist. Malformed brackets are also accepted without complaint: an unclosed '[' or a ']' with no open filter compiles to something odd instead of failing.

Filters should nest to any depth, and a quoted value inside a filter should be read whole. An unclosed filter, or a quote left open inside one, should fail the compile with IllegalArgumentException, the same way a failing filter already does. A stray ']' should fail the same way. Queries that work today should compile as before.

The first pass of compile reads the query one character at a time. Each token is pushed onto a stack. When the scanner meets '[', it collects characters into a buffer until it sees ']' or end of input. It then reads one more character as the new lookahead and hands the buffer to a new Query. The comment there says this outright: brackets don't nest, and the first ']' or end of input ends the filter. Query compiles the filter recursively through this same method. A filter's own filter could therefore already be compiled. The outer scanner simply never hands over the complete text.

Take "book[author[first]]/title". The buffer stops at the first ']' and holds "author[first". The inner compile turns this into author followed by a filter "first", and that inner filter ends because it hits end of input. Back in the outer scanner, lookahead is now the second ']'. That character falls into the default branch. It is not a name character, so the name loop never runs, and an ElementSearch with an empty name is pushed. After that come the '/' separator and title. The chain is book, the subquery, an empty-name ElementSearch, and then title. The empty-name step almost certainly matches nothing, so the query probably returns nothing.

Quoted values break in a similar way. With "book[title="x]y"]", the filter text is cut to title="x, and the inner compile makes title followed by an ElementValueSearch for x. The outer scanner then reads y as an element name. Next it reads the closing quote and the final ']', and each becomes another empty-name ElementSearch through the default branch. In this grammar the character after '=' acts as the quote, and the value runs to the next occurrence of that quote. A ']' inside the value is meant to be data, but the filter scanner knows nothing of that rule.

So the cause is one short loop that treats every ']' alike. The fix is to scan a filter the way the rest of the grammar would read it. I need to keep a depth count so that an inner '[' needs its own ']'. I also need to skip over quoted runs after '=' exactly as the value step skips them. Only a ']' at depth zero closes the filter. Everything in between, including the inner brackets, goes to Query unchanged, and the existing recursion does the rest.

I considered hunting for the last ']' in the query instead of counting depth. That breaks "a[b]/c[d]", because it would merge both filters into one. I also considered teaching the scanner quote characters of its own, such as always treating '"' and '\'' as quotes. That would drift from the '=' branch, which accepts any character after '=' as the quote. The filter scanner would then disagree with the value scanner on inputs like =|a]b|. The safer course is for both to use one routine. That routine reads from just after the opening quote up to the next occurrence of the quote, appends what lies between to a buffer, and returns either the quote or -1. The '=' branch calls it and then reads the next lookahead, as it does now. That is the same sequence of reads as the current loop, so top-level values behave exactly as before, including one left open at end of input.

The filter scanner is a second helper. It starts with the character that followed '[' and a depth of 1. A '[' raises the depth and a ']' lowers it. When the depth reaches 0, the scanner returns the collected text without the closing bracket. On '=', it appends the '=' and reads the next character as the quote. It appends that quote, lets the shared routine copy the quoted run, and then appends the closing quote. The quoted text therefore reaches Query untouched, and the inner '=' branch reads it the same way.

The helper consumes the matching ']' itself. The '[' branch then reads the next lookahead from the reader, just as it does today after its loop. That keeps the loop's rule intact: lookahead sits on the first character not yet consumed. "book[author]/title" therefore runs exactly as now. The filter is "author", the lookahead becomes '/', and the chain is still book, then the subquery, then title.

End of input inside a filter is where behaviour changes on purpose. Today "book[author" quietly compiles as if the bracket had been closed. Inside nested brackets, that kind of guessing stops being harmless. "a[b[c]" could mean more than one thing, and a wrong guess silently changes the result. The scanner will throw IllegalArgumentException with a message that includes the whole query. The same happens when an '=' inside a filter is the last character, and when a quote inside a filter is never closed. A quote left open means the filter was never closed either. compile already lets the IllegalArgumentException from a failing inner Query pass up to its caller, so callers probably handle this exception already. Query builds an XQLFactory and stores the result of compile, so a malformed query fails at the same point where a bad filter fails now.

The other half of bracket balance is a ']' that has no open filter. Now that every '[' consumes its own matching ']', the main scanner should never meet one. When it does, the input is unbalanced, as in "book]" or the tail of "a]]". Today that character becomes one more empty-name ElementSearch through the default branch. A dedicated case in the main switch will throw IllegalArgumentException instead, and it sits right after the '[' case. Inner compiles never reach this case for quoted brackets, because the '=' branch swallows the whole quoted run before the main switch sees any of it.

Empty filters are left alone. "[]" still gives an empty filter text, and Query compiles it just as it does today. Rejecting it would go beyond balancing brackets, and I have no evidence that nobody relies on it.

Several comments become false and need fixing. The note at the '[' case saying brackets don't nest has to go. The comment there about exceptions should say that an unclosed filter also throws. The header at the top of the file should say that filters nest and that a quoted ']' does not end one. The '=' comment can mention that filters are scanned by the same quoting rule. The second-pass note that a SubquerySearch ends up with its filter at chain 0 and the rest at chain 1 stays true. Its lines do not change.

Under the new scanner, "book[author[first]]/title" gives book, then a SubquerySearch whose filter chain is author followed by a SubquerySearch on first, then title. There is no empty-name step in that chain. "book[title="x]y"]" gives book followed by a SubquerySearch whose chain is title and an ElementValueSearch for x]y.

A test should cover each of these cases. It should check the nested query above and a filter with a ']' inside quotes. It should check that "book[author]/title" and a top-level ="8" value compile just as they do now, and that two filters in one query stay separate. It should also check that "book[author", "book[title="x]" and "book]" each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stack. The stack is then unwound from the last token to the first, and each step is chained to
  * the one built after it. The result is a list of ISearchElement steps linked through chain 0,
  * whose head runs first. Bracketed filters are compiled recursively through Query, so a filter's
- * steps form their own chain.
+ * steps form their own chain. Filters may nest, and a ']' inside a quoted value does not end the
+ * filter around it. A filter that is never closed, or a ']' with no open filter, makes the query
+ * invalid.
  */
 package com.tellabex.xml.xql;
 
@@ -50,6 +52,22 @@
 			tokenid=tokid;value=val;
 			searchElement = el;
 		}
+	}
+
+	/**
+	 * Reads a quoted run as used after '='. The opening quote has already been read; characters
+	 * are appended to into up to the next occurrence of quote, which is consumed but not appended.
+	 * Returns quote when the run was closed and -1 when input ended first.
+	 */
+	int readQuoted(StringReader sr,int quote,StringBuffer into) throws IOException
+	{
+		int c=sr.read();
+		while(c!=quote && c!=-1)
+		{
+			into.append((char)c);
+			c=sr.read();
+		}
+		return c;
 	}
 
 	ISearchElement compile (String query) throws IOException
@@ -127,40 +145,35 @@
 						break;
 	
 					case '[':
-						// start of subquery.  Find matching close
-						// compile the subquery and annotate the
-						// subquery type
-						StringBuffer subquery = new StringBuffer();
-						c=lookahead;
-						// Brackets don't nest: the first ']' or end of input ends the filter. In
-						// "book[author]/title", "author" is compiled as its own Query.
-						while(c!=']' && c!=-1)
-						{
-							subquery.append((char)c);
-							c=sr.read();
-						}
+						// start of subquery.  Find the matching close, skipping nested
+						// filters and quoted values, compile the subquery and annotate
+						// the subquery type. In "book[author]/title", "author" is compiled
+						// as its own Query; in "book[author[first]]/title" the filter is
+						// "author[first]", which Query compiles with its own nested filter.
+						String subquery = readFilter(sr,lookahead,query);
 						lookahead = sr.read();
-						// A filter that fails to compile throws IllegalArgumentException out of
-						// this compile.
-						Query q = new Query(new String(subquery));
+						// A filter that fails to compile, or that is never closed, throws
+						// IllegalArgumentException out of this compile.
+						Query q = new Query(subquery);
 
 						SubquerySearch sq =	new SubquerySearch();
 						sq.addChain(q.m_compiledSearch);
-						s.push(new XQLToken(SUBQUERY_TOK,new String(subquery),sq));
-						break;
+						s.push(new XQLToken(SUBQUERY_TOK,subquery,sq));
+						break;
+
+					case ']':
+						// Every '[' consumes its own matching ']', so a ']' reaching this
+						// point has no open filter and the query is malformed.
+						throw new IllegalArgumentException("unbalanced ']' in query: "+query);
 
 					case '=':
 						// ="v" or ='v': keeps the node whose value is v
 						StringBuffer vb = new StringBuffer();
 						// The character after '=' acts as the quote and the value runs to its next
-						// occurrence, so ="8" gives the value 8.
+						// occurrence, so ="8" gives the value 8. Filters are scanned by the same
+						// rule, so a ']' inside the quotes does not close the filter around it.
 						int quote = lookahead;
-						c=sr.read();
-						while(c!=quote && c!=-1)
-						{
-							vb.append((char)c);
-							c=sr.read();
-						}
+						readQuoted(sr,quote,vb);
 						lookahead = sr.read();
 						s.push(new XQLToken(VALUE_TOK,new String(vb),new ElementValueSearch(new String(vb))));
 						break;
@@ -233,4 +246,45 @@
 	return compiledQuery;
 	}
 
+	/**
+	 * Reads the text of a bracketed filter. first is the character after the opening '['. Inner
+	 * brackets must balance, and a value after '=' is skipped as a quoted run, so neither ends the
+	 * filter early. The matching ']' is consumed and left out of the returned text. Input that
+	 * ends before the filter closes throws IllegalArgumentException.
+	 */
+	String readFilter(StringReader sr,int first,String query) throws IOException
+	{
+		StringBuffer fb = new StringBuffer();
+		int depth=1;
+		int c=first;
+		while(c!=-1)
+		{
+			if(c==']')
+			{
+				depth--;
+				if(depth==0)
+					return new String(fb);
+			}
+			else if(c=='[')
+			{
+				depth++;
+			}
+			else if(c=='=')
+			{
+				// keep the quoted value whole, quotes included, for the inner compile
+				int quote=sr.read();
+				fb.append((char)c);
+				if(quote==-1)
+					break;
+				fb.append((char)quote);
+				if(readQuoted(sr,quote,fb)==-1)
+					break;
+				c=quote;
+			}
+			fb.append((char)c);
+			c=sr.read();
+		}
+		throw new IllegalArgumentException("unterminated filter in query: "+query);
+	}
+
 }
